A forward can only go to one chat at a time. Someone who wants to pass the same messages, with the same note, to three people has to go through it three times. A screen that repeats the send for each chat gets a separate success for every one, so it may well close after the first. Please make it possible to forward to several chosen chats in one go, each getting the messages followed by the note, with a single outcome for the whole send. The screen should also learn which chats were covered. Forwarding to one chat must keep working as it does now.

The present `sendForward` takes one `channelId`. It refuses an empty message list or a blank id, then walks the messages, builds a fresh `MyMessage` for each one and hands it to `ChatManger`. After that it sends the typed note, if there is one, and finally posts `Result.success(true)`. The target chat is baked into the whole function: the guard, the copies, the note and the result all assume exactly one.

A caller could loop over `sendForward` for several chats, but the result gets in the way. Every call ends in its own `postSendResult`, so three chats give three successes, and a screen that closes on the first success closes before the loop has been reported in full. Nothing in a bare `Result<Boolean>` says which chat it belongs to either. So the need is not just a loop; the loop has to sit inside the operation, between the guard and the result.

I put that loop in a new public function, `sendForwardToChats`, which takes a list of ids. `sendForward` keeps its name and parameters and passes its single id on with `listOfNotNull(channelId)`. I considered an overload under the same name, but a call with a literal null for the chat would then be at risk of ambiguity if the list were nullable too, and a distinct name reads better at the call site. Changing the existing parameter to a list would break whoever passes a string today.

The guard has to keep its meaning for one chat. Today a null or blank `channelId` ends in a failure with code -1 and the text "nothing to forward". In the new form a null becomes an empty list, and a blank id is filtered out before the guard looks at the targets, so both still reach the same failure with the same text. An empty message list fails as before, whatever the chats are.

For several ids I drop blanks and repeats with `filter` and `distinct`. A picker can plausibly offer the same chat twice, for instance once under recent chats and once through a search, and sending everything twice into one conversation is never what the user means. `distinct` keeps the first occurrence, so chats are served in the order they were picked. A blank id among good ones does not fail the send; only having no usable chat left does.

Each chat needs its own message objects. It is tempting to build the copies once and change `channelId` between sends, but `sendMessage` probably keeps hold of the object it is given, at least until it is delivered, and may fill in keys on it. Re-pointing such an object to another chat could misroute the first send. So the copying moves into `createForwardCopy`, which is called once per message and chat and clears `id`, `uuid`, `tempKey` and `createdAtLong` exactly as the loop does now. What still has to be checked is how deep `copyMessageFields` copies: if attachments are shared by reference, the copies for different chats share them as well, just as a copy already shares them with its source today.

The logged-in user's id is now read inside `createForwardCopy` rather than once ahead of the loop. Passing it along as a parameter would only lengthen the signature, and the whole send is one uninterrupted pass, so I expect the same value every time. The copy still gets `isOriginal = false` and the current user as `forwardedUserId`.

Within a chat the order matters: the messages come first and the note follows, because the note comments on what was forwarded. I therefore finish one chat completely before starting the next, in `sendToChat`. Sending all messages to all chats and then all notes would give each chat the same sequence in the end, but it would leave the early chats without their note for longer. The note is also a new object per chat, since its construction sits inside that function.

Take messages m1 and m2, the note "see this" and the ids "c1", "c2", "c1" and " ". With the present code a caller has to make four calls: c1 gets everything twice, three successes are posted, and the blank id posts a failure at the end. With the new function the targets come down to "c1" and "c2", six messages go out (m1, m2 and the note for each chat), and one success is posted. For the old call with m1, the id "c1" and no note, one message goes out and one success follows, both before and after.

To tell the screen which chats were covered I add `forwardedChats`, which carries the cleaned list of ids. I leave the existing Boolean results alone, since their type is what observers already rely on. The list is posted just before the success, so a screen that closes on the success has already been handed it, for example to word a confirmation. On a failure nothing is posted there. A send through `sendForward` fills it too, with its one id. It says that the messages were handed over for sending, not that they arrived, which is also all that the existing success says.

The two view models for the forward dialog and the recent chat selection each create a `ChatRequest` without arguments, and that stays possible. Neither has to change for the single-chat path; letting the user tick several chats is a later step on the screen side. The class comment speaks of "the chosen chat", so it has to mention several chats now.

A test should pin down the number, order and `channelId` of the messages handed to `ChatManger` for two chats with a note, and that no two of them are the same object. It should check that repeated and blank ids are skipped, that exactly one success is posted per send, and that `forwardedChats` holds the ids in picked order. It should also cover a null id, a blank id, an empty chat list and an empty message list, which must all end in the "nothing to forward" failure with no message sent.

@@ -19,13 +19,14 @@
 
 /**
  * Forwarding: collects the messages to forward (the preview of the forward dialog) and sends them,
- * with an optional note, to the chosen chat.
+ * with an optional note, to the chosen chat or to several chosen chats in one go.
  */
 class ChatRequest : BaseRequest() {
     // Loaded before the forward dialog observes: its last value is handed to the later observer.
     private val messagesLiveData = MutableLiveData<Result<ArrayList<MyMessage>>>()
     private val forwardLiveData = UnPeekLiveData<Result<Boolean>>()
     private val sendLiveData = UnPeekLiveData<Result<Boolean>>()
+    private val forwardedChatsLiveData = UnPeekLiveData<List<String>>()
 
     val messages: LiveData<Result<ArrayList<MyMessage>>>
         get() = messagesLiveData
@@ -35,6 +36,10 @@
 
     val sendResult: ProtectedUnPeekLiveData<Result<Boolean>>
         get() = sendLiveData
+
+    /** The ids of the chats a successful send went to, posted just before its result. */
+    val forwardedChats: ProtectedUnPeekLiveData<List<String>>
+        get() = forwardedChatsLiveData
 
     fun forwardMessage(message: MyMessage) {
         messagesLiveData.value = Result.success(arrayListOf(message))
@@ -74,22 +79,34 @@
      * as a text message when one was typed.
      */
     fun sendForward(messages: List<MyMessage>?, channelId: String?, leaveMessage: String?) {
-        if (messages.isNullOrEmpty() || channelId.isNullOrBlank()) {
+        sendForwardToChats(messages, listOfNotNull(channelId), leaveMessage)
+    }
+
+    /**
+     * Like [sendForward], but for every chat of [channelIds], in that order. Blank and repeated ids
+     * are skipped. The result is posted once for the whole send, not once per chat.
+     */
+    fun sendForwardToChats(
+        messages: List<MyMessage>?,
+        channelIds: List<String>,
+        leaveMessage: String?
+    ) {
+        val targets = channelIds.filter { it.isNotBlank() }.distinct()
+        if (messages.isNullOrEmpty() || targets.isEmpty()) {
             postSendResult(Result.failed(-1, "nothing to forward"))
             return
         }
-        val userId = UserSessionManager.getCurrentUserId()
+        for (target in targets) {
+            sendToChat(messages, target, leaveMessage)
+        }
+        forwardedChatsLiveData.value = targets
+        postSendResult(Result.success(true))
+    }
+
+    /** Sends the messages and then the note to one chat, so that the note follows what it is about. */
+    private fun sendToChat(messages: List<MyMessage>, channelId: String, leaveMessage: String?) {
         for (source in messages) {
-            val message = MyMessage()
-            ModelConverter.copyMessageFields(message, source)
-            message.id = null
-            message.uuid = null
-            message.tempKey = null
-            message.createdAtLong = 0
-            message.channelId = channelId
-            message.isOriginal = false
-            message.forwardedUserId = userId
-            ChatManger.getInstance().sendMessage(message)
+            ChatManger.getInstance().sendMessage(createForwardCopy(source, channelId))
         }
         if (!leaveMessage.isNullOrBlank()) {
             val note = MyMessage()
@@ -99,7 +116,20 @@
             note.user = UserSessionManager.getUserInfo()
             ChatManger.getInstance().sendMessage(note)
         }
-        postSendResult(Result.success(true))
+    }
+
+    /** A new message for each chat: a sent one must not be pointed at another chat afterwards. */
+    private fun createForwardCopy(source: MyMessage, channelId: String): MyMessage {
+        val message = MyMessage()
+        ModelConverter.copyMessageFields(message, source)
+        message.id = null
+        message.uuid = null
+        message.tempKey = null
+        message.createdAtLong = 0
+        message.channelId = channelId
+        message.isOriginal = false
+        message.forwardedUserId = UserSessionManager.getCurrentUserId()
+        return message
     }
 
     private fun postSendResult(result: Result<Boolean>) {
